The home banner carousel does not loop smoothly. When auto play reaches the last banner it animates backwards across every page to get to the first one. A user on the first banner cannot swipe back to the last, and on the last cannot swipe on to the first.

The carousel should go round in both directions: forward from the last banner to the first, for auto play and swipes alike, and backward from the first to the last. Click positions reported to screens must still be the index in their own banner list, and single-banner carousels must behave as today.

Today the pager's adapter has exactly one page per banner, so `getCount` returns `pages.size()`. The auto play runnable computes the next item as `(getCurrentItem() + 1) % pages.size()` and calls `setCurrentItem` with smooth scrolling on. For every step but the last, that is a one-page move to the right. On the last page the modulo sends it to index 0. ViewPager then smooth-scrolls from the last index all the way back to 0, so the user watches the strip rewind past every banner.

Manual swiping has the matching gap. The pager has nothing to the left of index 0 and nothing to the right of the last index. A user cannot go round at all, even though auto play pretends the banners form a circle.

The cause is that the adapter exposes a bounded strip while the intended model is a ring. To fix it I want the adapter to present one extra page at each end. Before the first banner there is a copy of the last, and after the last banner there is a copy of the first. Whenever the pager comes to rest on one of those copies, it jumps without animation to the real page that shows the same picture. The jump lands on a page that looks identical, so nothing visible happens. From there the user or auto play can keep moving in the same direction.

With n banners and n greater than one, adapter positions run from 0 to n + 1. Position 0 shows banner n − 1, positions 1 to n show banners 0 to n − 1, and position n + 1 shows banner 0. A single mapping from adapter position to banner index covers all of this: `(position - 1 + n) % n`. With three banners, position 0 gives 2, position 4 gives (4 − 1 + 3) % 3 = 0, and position 3 gives 2. With zero or one banner there are no copies and the mapping is the identity. That keeps the single-banner case exactly as it is: one page, no auto play, nothing to swipe to.

I also considered the other common trick: a huge adapter count, such as a thousand times the number of banners, starting in the middle. I am not taking it. `getItemPosition` returns `POSITION_NONE`, so every commit would have the pager tear down and rebuild around a large, arbitrary current index. A long enough session of auto play or swiping would eventually reach the real end. The click position would still need the same modulo mapping. The two-copy layout keeps the count at n + 2, needs no starting offset beyond 1, and has only two positions that need special handling.

A second tempting shortcut is to keep the modulo in `autoPlay` and just turn off the animation on the wrap step. That trades the rewind for an abrupt cut, and it does nothing for manual swipes, so it does not give the ring the task asks for.

Where the jump happens matters. The pager is only safely "at" a copy once its scroll has settled. So the normalisation belongs in an `OnPageScrollStateChanged` callback that acts on `SCROLL_STATE_IDLE`, registered once in the constructor next to `setAdapter`. Because `BannerView` is itself a ViewPager, `SimpleOnPageChangeListener` and `SCROLL_STATE_IDLE` resolve without a new import.

Inside the idle callback, a non-animated `setCurrentItem` does not go through a settling phase. So it does not call back into an idle transition that would do more work. Even if it did, the helper is a no-op when the current item is already a real page.

A settled scroll is the normal path, but not the only one. If the view is detached while an animation towards a copy is running, the idle transition may never arrive, and the pager could wake up standing on position n + 1. Auto play would then step to n + 2, which does not exist, and the user would be unable to swipe further. So the same "jump off a copy" helper also runs at the start of each `autoPlay` run and in `onAttachedToWindow`, before auto play is rescheduled.

With that in place, `autoPlay` no longer needs the modulo at all. It always moves one page forward. From the last real page, at adapter position n, that step lands on the copy of the first at n + 1, and the idle jump then moves to position 1. The existing guard `pages.size() > 1` stays exactly as it is, so zero or one page still ends the runnable without reposting.

Several other parts of the file change with this. In `commit`, `setCurrentItem(0, false)` must become position 1 whenever copies exist, otherwise the carousel would open on the copy of the last banner. A small helper returns 1 or 0 depending on the page count, and the commit still notifies the adapter before that call, so the pager already knows the new count. `getCount` returns n + 2 for two or more pages and n otherwise. In `instantiateItem`, both the Glide load and the click listener must use the mapped banner index rather than the raw adapter position. Otherwise the copies would index past the end of `pages`, and clicks would report the wrong banner.

Click positions are a contract with the rest of the program. The home fragment, the live video screen and the recycler adapter all turn the reported position straight into `bannerList.get(position)` or `banners.get(position)` on their own list and pass that banner to `doAction`. Reporting the banner index, copies included, keeps every one of those calls correct and unchanged. A click on the copy at position 0 of a three-banner carousel reports 2, the same as a click on the real last page.

`getCurrentItem` will now return adapter positions rather than banner indices. As far as I know no caller reads it, so I leave it alone rather than add an accessor nobody asks for. The comments in the file header, the class doc, the auto play body, `commit` and `instantiateItem` all describe the old bounded strip or the modulo wrap, so each of them needs rewording to match the ring.

Edge cases to keep in mind. With two banners the count is 4, laid out as copy of banner 1, banner 0, banner 1, copy of banner 0. The mapping gives 1, 0, 1, 0, and the default offscreen limit of one page still pre-builds the neighbours. When a commit shrinks three banners to one, the count drops to 1, ViewPager clamps its current item, and the explicit `setCurrentItem(0, false)` settles it. When a commit grows one banner to three, the count becomes 5 and the pager opens on position 1.

A test should pin down the following. After committing three banners, `getCount` is 5 and the current item is 1. The pages at positions 0 and 4 load the pictures of banners 2 and 0. A click on any page reports the banner index, not the adapter position. Coming to rest on position 4 moves the pager to 1, and coming to rest on 0 moves it to 3. Finally, a single banner still yields one page, current item 0, and no scheduled auto play.

@@ -1,8 +1,11 @@
 /*
  * setBannerList only stores a reference. commit() copies that list into pages, which the adapter
- * reads, rebuilds every page, jumps to the first and reschedules autoPlay. autoPlay reposts itself
- * every AUTO_PLAY_DELAY ms, wrapping from the last page to the first, and ends when fewer than two
- * pages remain. Attach cancels it and starts it again, detach cancels it, and releaseResources
+ * reads, rebuilds every page, jumps to the first and reschedules autoPlay. With two or more pages
+ * the adapter puts a copy of the last page before the first and a copy of the first after the
+ * last; when the pager comes to rest on a copy it jumps without animation to the real page showing
+ * the same banner, so swiping and autoPlay go round in a ring instead of rewinding. autoPlay
+ * reposts itself every AUTO_PLAY_DELAY ms, always moving one page forward, and ends when fewer
+ * than two pages remain. Attach cancels it and starts it again, detach cancels it, and releaseResources
  * cancels it as well. Clicks go to an optional listener with the page position, and doAction turns
  * a Banner into the matching screen.
  */
@@ -34,7 +37,8 @@
 
 /**
  * 轮播图。One page (an ImageView) per banner; pages advance by themselves every
- * AUTO_PLAY_DELAY ms while there is more than one banner.
+ * AUTO_PLAY_DELAY ms while there is more than one banner. With more than one banner the pages form
+ * a ring: the last is followed by the first and the first is preceded by the last.
  */
 public class BannerView extends ViewPager {
 
@@ -66,9 +70,13 @@
             // Checked on each run because commit may have shrunk the list; with zero or one page
             // the runnable ends without reposting.
             if (pages.size() > 1) {
-                // Modulo wraps the last page back to the first: with 3 pages, index 2 goes to (2 +
-                // 1) % 3 = 0.
-                setCurrentItem((getCurrentItem() + 1) % pages.size(), true);
+                // Normally the pager has already left a copy when it came to rest; this covers a
+                // scroll that was cut short, for example by a detach during the animation.
+                jumpFromCopy();
+                // Always one page forward: from the last real page (adapter position
+                // pages.size()) this goes to the copy of the first, and the jump back to position 1
+                // happens once the scroll is at rest.
+                setCurrentItem(getCurrentItem() + 1, true);
                 postDelayed(this, AUTO_PLAY_DELAY);
             }
         }
@@ -78,6 +86,16 @@
         super(context, attrs);
         // The adapter is set once; later changes of content go through pages.
         setAdapter(new BannerAdapter());
+        // Once a scroll has settled, a copy at either end is swapped for the real page it shows,
+        // without animation, so the user sees no change and can keep swiping the same way.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
+            }
+        });
     }
 
     public void setBannerList(List<Banner> bannerList) {
@@ -98,7 +116,9 @@
         pages.addAll(bannerList);
         // Notified before setCurrentItem so the pager already counts the new pages.
         getAdapter().notifyDataSetChanged();
-        setCurrentItem(0, false);
+        // With two or more pages the first real page sits at adapter position 1, after the copy of
+        // the last.
+        setCurrentItem(firstAdapterPosition(), false);
         // Removing first keeps two runnables from being queued, which would change pages twice as
         // often.
         removeCallbacks(autoPlay);
@@ -154,6 +174,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A scroll cut short by a detach can leave the pager on a copy; move to the real page
+        // before the auto play is scheduled.
+        jumpFromCopy();
         // Removed first so that an attach after commit leaves only one post queued.
         removeCallbacks(autoPlay);
         if (pages.size() > 1) {
@@ -168,11 +191,51 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Maps an adapter position to the index in pages that it shows. With two or more pages,
+     * position 0 is the copy of the last page and position pages.size() + 1 the copy of the first.
+     */
+    private int toRealPosition(int position) {
+        int count = pages.size();
+        if (count <= 1) {
+            return position;
+        }
+        // With 3 pages, position 0 gives (0 - 1 + 3) % 3 = 2 and position 4 gives (4 - 1 + 3) % 3
+        // = 0.
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * The adapter position of the first real page: 1 when the copies are there, 0 otherwise.
+     */
+    private int firstAdapterPosition() {
+        return pages.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * If the pager stands on one of the two copies, moves it without animation to the real page
+     * that shows the same banner. Does nothing with fewer than two pages or on a real page.
+     */
+    private void jumpFromCopy() {
+        int count = pages.size();
+        if (count <= 1) {
+            return;
+        }
+        int current = getCurrentItem();
+        if (current == 0) {
+            setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            setCurrentItem(1, false);
+        }
+    }
+
     private class BannerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return pages.size();
+            // With two or more pages a copy sits at each end, so the pager can go round in both
+            // directions.
+            return pages.size() > 1 ? pages.size() + 2 : pages.size();
         }
 
         @Override
@@ -189,15 +252,18 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Glide.with(container) binds the load to the container; the default image shows while
             // loading and when the load fails.
+            // The copies at either end load the same picture as the real page they stand for.
+            int realPosition = toRealPosition(position);
             Glide.with(container)
-                    .load(UrlUtil.wrap(pages.get(position).getPic()))
+                    .load(UrlUtil.wrap(pages.get(realPosition).getPic()))
                     .apply(RequestOptions.placeholderOf(R.mipmap.image_default).error(R.mipmap.image_default))
                     .into(imageView);
-            // position is captured when the page is made; because commit rebuilds every page, it
-            // still matches pages when clicked.
+            // The listener gets the index in pages, not the adapter position, so a click on a copy
+            // reports the same banner as its real page. It is captured when the page is made;
+            // because commit rebuilds every page, it still matches pages when clicked.
             imageView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, realPosition);
                 }
             });
             container.addView(imageView);
